The calendar layout shows one month, and its header names that month, but there is no way to move to the previous or next month from here. A caller has to rebuild all the arguments it first passed and call setCalendar again with a shifted calendar. The layout should let a caller step back or forward one month at a time, keeping whatever it was configured with: the holiday data, the selection range, the ordering cutoff, the per-day models and the click listener. It should also report which month it currently shows. Existing calls must behave exactly as they do now.

Today the layout only forwards calls. Each setCalendar overload hands its arguments to the inner CalendarView and then writes the header from the calendar it was given, as year, 年, the one-based month and 月. Nothing is remembered afterwards. The view cannot say which month it shows, and it cannot show a neighbouring month by itself. The booking screen builds the layout with the long overload, passing the selected dates, the month calendar, startTime, endTime, now, a calendar map and a listener. To change the month, a caller would need to keep all seven values and call setCalendar again. That bookkeeping belongs in the view that already receives them.

So the layout has to remember the configuration it was last given. I keep fields for the displayed month, which overload was used, the holiday flag of the short overload, and the holidays list, start and end calendars, cutoff calendar, days map and listener of the long overload. Each overload records its own arguments after forwarding them. Month navigation then replays the same overload with only the month changed. I considered two simpler routes. Adding a month method to the inner CalendarView would be one. Keeping a single generic set of arguments would be another. But the inner view's API beyond the calls already made here still has to be checked, and the two overloads really take different data, so replaying whichever one was used last is the honest choice. A flag tells the two cases apart.

The displayed month is stored as a clone. The caller's Calendar is never shifted under its feet: the booking screen probably keeps using the instance it passed. The getter also hands out a clone, so outside code cannot change the layout's displayed month through the Calendar it returns.

Shifting the month needs care with the day of the month. Calendar.add with MONTH clamps the day, so 31 January plus one month gives 28 or 29 February, and going on from there gives 28 or 29 March, not the 31st. That drift is harmless for a month grid, but it is untidy, and it depends on the path taken. I set DAY_OF_MONTH to 1 before adding, so the target is always the first of the month. The inner view probably only uses the year and month of this calendar to lay out the grid, but that assumption still has to be checked.

Take an example. The layout shows a calendar on 15 December 2024, with MONTH 11. The header reads 2024年12月. Today a call to move forward does not exist. With the new code, showNextMonth clones the month, sets the day to 1, and adds 1 month. Calendar rolls the year, giving MONTH 0 of 2025. The long overload is called again with the stored holidays, range, cutoff, map and listener, and the header becomes 2025年1月. Calling showPreviousMonth from there gives 1 December 2024 and 2024年12月 again. If neither overload has run yet, the displayed month is null and there is nothing to replay. The navigation methods then do nothing and return false, so a caller can tell that nothing changed.

The selection range is an easy state to lose. The inner calendar can be given a new range through updateView after setCalendar. If navigation replayed the range first passed to setCalendar, stepping a month would quietly bring back an old selection. So updateView also records its start and end calendars before forwarding them, and the next replay carries the latest range. resetView stays a plain forward. It probably clears the inner selection, but what the inner view expects as a cleared range is not something I can rely on here. Passing nulls could break the long overload, so I leave the stored range alone on reset.

The header text is written in two places today with the same expression. I move it into one private helper that both overloads call. The existing comment about Calendar.MONTH counting from zero moves along with it, so the text stays identical. The header is still written after the inner calendar has been updated, as before. The class comment at the top says the layout only forwards calls and writes the header. That is no longer the whole story, so it gains a sentence about remembering the configuration and stepping between months.

Nothing a caller does today changes. The constructors, setCurrent, resetView and both setCalendar signatures keep their behaviour and argument order. updateView still forwards the same two calendars. The booking screen's call to the long overload and its resetView call on child layouts compile and act as before. The only difference it could notice is that the passed calendars are now referenced by the layout, and the month is cloned.

A test should pin down a few things. The December-to-January rollover gives the header 2025年1月 and a stored month with YEAR 2025 and MONTH 0. The reverse step from January gives December of the previous year. A month built from 31 January and moved forward twice lands on 1 March. Navigation before any setCalendar returns false and leaves the header untouched. After updateView with a new range, stepping a month passes that new range, not the original one, to the inner view. And the caller's original Calendar still has its old fields after navigation.

@@ -3,7 +3,8 @@
  * the current-day, range, reset and month-setting calls straight to the inner calendar. Each
  * constructor runs initView, so both children exist before any public method is used. The two
  * setCalendar overloads also write the header from the calendar they were given, as year plus a
- * one-based month.
+ * one-based month. The last configuration given to setCalendar is remembered, so the layout can
+ * step to the previous or next month on its own and replay the same overload with the shifted month.
  */
 package com.rentario.guikejia.merchant.view;
 
@@ -24,6 +25,16 @@
 
     private CalendarView calendarView;
     private TextView date_tv;
+
+    private Calendar displayedMonth;
+    private boolean detailedMode;
+    private boolean holiday;
+    private List<String> holidays;
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+    private Calendar beforeOrderCalendar;
+    private Map<String, ProductCalendarModel.DaysList> daysMap;
+    private CalendarView.ClickListener clickListener;
 
     public CalendarViewLayout(Context context) {
         super(context);
@@ -68,14 +79,18 @@
     }
 
     public void updateView(Calendar startCalendar,Calendar endCalendar) {
+        this.startCalendar = startCalendar;
+        this.endCalendar = endCalendar;
         calendarView.updateView(startCalendar,endCalendar);
     }
 
     public void setCalendar(Calendar calendar, boolean holiday, CalendarView.ClickListener clickListener) {
         calendarView.setCalendar(calendar,holiday,clickListener);
-        // Calendar.MONTH counts from zero, so the +1 is needed. For example, MONTH 11 is shown as
-        // 12月. The header is written after the inner calendar has been updated.
-        date_tv.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
+        this.detailedMode = false;
+        this.holiday = holiday;
+        this.clickListener = clickListener;
+        displayedMonth = (Calendar) calendar.clone();
+        updateHeader(calendar);
     }
 
     /**
@@ -85,6 +100,56 @@
      */
     public void setCalendar(List<String> holidays, Calendar calendar, Calendar startCalendar, Calendar endCalendar,Calendar beforeOrderCalendar, Map<String, ProductCalendarModel.DaysList> daysMap, CalendarView.ClickListener clickListener) {
         calendarView.setCalendar(holidays,calendar,startCalendar,endCalendar,beforeOrderCalendar,daysMap,clickListener);
+        this.detailedMode = true;
+        this.holidays = holidays;
+        this.startCalendar = startCalendar;
+        this.endCalendar = endCalendar;
+        this.beforeOrderCalendar = beforeOrderCalendar;
+        this.daysMap = daysMap;
+        this.clickListener = clickListener;
+        displayedMonth = (Calendar) calendar.clone();
+        updateHeader(calendar);
+    }
+
+    /**
+     * Shows the month before the displayed one with the last configuration. Returns false when
+     * setCalendar has not been called yet.
+     */
+    public boolean showPreviousMonth() {
+        return shiftMonth(-1);
+    }
+
+    /**
+     * Shows the month after the displayed one with the last configuration. Returns false when
+     * setCalendar has not been called yet.
+     */
+    public boolean showNextMonth() {
+        return shiftMonth(1);
+    }
+
+    public Calendar getDisplayedMonth() {
+        return displayedMonth == null ? null : (Calendar) displayedMonth.clone();
+    }
+
+    private boolean shiftMonth(int amount) {
+        if (displayedMonth == null) {
+            return false;
+        }
+        // Start from the first day so that adding months never clamps, e.g. 31 January + 1 month.
+        Calendar target = (Calendar) displayedMonth.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, amount);
+        if (detailedMode) {
+            setCalendar(holidays,target,startCalendar,endCalendar,beforeOrderCalendar,daysMap,clickListener);
+        } else {
+            setCalendar(target,holiday,clickListener);
+        }
+        return true;
+    }
+
+    private void updateHeader(Calendar calendar) {
+        // Calendar.MONTH counts from zero, so the +1 is needed. For example, MONTH 11 is shown as
+        // 12月. The header is written after the inner calendar has been updated.
         date_tv.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
     }
 
